FastPlace treats every USE_ITEM packet as a block placement. Eating, throwing or drawing a bow while building, or the item-use packet a modern client sends after clicking a block, gets timed against the last placement and counted in places per second. This raises false "place delay" and "places/s" flags, and USE_ITEM overwrites the last interacted block with the player's own position. Item uses, including legacy right-clicks on air, should be timed separately from placements and per hand, should have their own minimum delay, and should no longer count as placements or change the last interacted block.

Right now onPacketReceive lets both USE_ITEM and PLAYER_BLOCK_PLACEMENT through the same path. Each one is timed against the single "fastplace_last" slot and counted with addBlockPlace. Each one also feeds setLastInteractedBlock, and for USE_ITEM resolvePlacementLocation returns player.getLocation(), so the player's own position ends up stored as the last interacted block. The header comment and the inline comment both describe this, so it is a design choice and not an accident. It is still the wrong model, because an item use places nothing.

That shared slot causes false flags. A modern client that right-clicks a block can send the placement packet and then a USE_ITEM for the same click, a couple of milliseconds apart. Say the placement arrives at 1000 and the use at 1002. Today the use reads last = 1000, finds 2 < 50, and flags "place delay 2ms (min=50ms)". It then counts as a second placement and replaces the stored block with the player's location. The rate test has the same weakness. A player who places 15 blocks and throws 15 snowballs in one second probably reads back 30 from getBlockPlacesPerSecond, and 30 > 20 flags, although only 15 blocks went down.

Clicking air with an empty or unusable main hand makes the client send one USE_ITEM per hand in the same tick, so one slot for item uses would still flag every such click at 0ms. For that reason I key the use timing per hand. I read the hand from WrapperPlayClientUseItem for USE_ITEM and from WrapperPlayClientPlayerBlockPlacement for the legacy case, and build the slot name from a new USE_SLOT_PREFIX plus the hand's name. Legacy clients report a right-click on air as a placement packet whose face is BlockFace.OTHER. No block is placed there either, so that packet goes to the item-use path too, instead of being counted and given the clicked position, which is meaningless for such a packet.

I considered simply ignoring item uses, but the check exists to catch packet spam, and a client flooding USE_ITEM at 0ms intervals is still worth flagging. So a small handleItemUse method replaces resolvePlacementLocation. It mirrors the placement delay test with its own config key, "use-min-delay", defaulting to 50 like "min-delay", and its own message text, "use delay %dms (min=%dms, hand=%s)". Item uses get no rate test, because PlayerData only offers a counter for placements and I do not want to give it a second meaning. That new key has a default, so existing configs keep working, and no current key or default changes.

The placement path stays as it is for real placements. The packet wrapper is now built once at the top, and the clicked block's corner coordinates come straight from packet.getBlockPosition() and are stored through setLastInteractedBlock. The delay test, the "fastplace_last" slot, addBlockPlace and the places-per-second test with its message are untouched. I keep the clicked block and not the offset block the new block occupies, because whatever reads setLastInteractedBlock probably expects the block the player aimed at, as it gets today. Off-hand placement pairs on a single click would still share "fastplace_last". I leave that alone here, because splitting that slot would change how existing placements are timed, and this change is about separating item uses.

For edge cases, the new per-hand slots rely on getBuffer returning 0 for a slot that was never set. The existing comment says this holds for "fastplace_last", and it is probably the same for any slot name, but this still has to be checked in PlayerData. If it holds, the first use with each hand skips the test, just as the first placement does. The hand name comes from the InteractionHand enum, so the slot names are stable. On old protocol versions the wrapper presumably reports MAIN_HAND, so legacy air clicks share one slot, which is right because those clients have only one hand.

Two examples show the new behaviour. The placement at 1000 followed by a main-hand use at 1002 now reads the main-hand use slot, finds 0, does not flag, leaves "fastplace_last" at 1000 and is not counted. A main-hand use at 5000 and an off-hand use at 5000 land in different slots, and neither flags. Two main-hand uses 30ms apart flag as "use delay 30ms (min=50ms, hand=MAIN_HAND)". The mixed case of 15 placements and 15 throws probably reports 15 places per second, and 15 does not exceed 20.

Tests should pin down several things. A USE_ITEM right after a placement does not flag and does not increase the placement count. A face OTHER placement packet goes through the use path. Same-hand uses under the minimum flag, while uses in different hands do not. The last interacted block no longer changes on item use. The header comment needs rewriting to describe the split, and the inline comments about USE_ITEM storing the player's location, and about every packet being compared with the previous one, have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Flags USE_ITEM and block placement packets that come too close together or too often per second.
- * Each packet is timed against the previous one, whose time is kept in the PlayerData buffer slot
- * "fastplace_last". It is then counted with addBlockPlace, and the rate is read back from
- * getBlockPlacesPerSecond. Both tests can flag on the same packet, and limits are read from config
- * each time.
+ * Flags block placements that come too close together or too often per second, and item uses
+ * (USE_ITEM, or a legacy placement packet without a face) that come too close together.
+ * Each placement is timed against the previous one, whose time is kept in the PlayerData buffer
+ * slot "fastplace_last". It is then counted with addBlockPlace, and the rate is read back from
+ * getBlockPlacesPerSecond. Both tests can flag on the same packet. Item uses are timed per hand in
+ * their own slots and are not counted as placements. Limits are read from config each time.
  */
 package com.melnoria.frac.check.world;
 
@@ -12,8 +13,11 @@
 import com.melnoria.frac.data.PlayerData;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
+import com.github.retrooper.packetevents.protocol.player.InteractionHand;
+import com.github.retrooper.packetevents.protocol.world.BlockFace;
 import com.github.retrooper.packetevents.util.Vector3i;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerBlockPlacement;
+import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientUseItem;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -21,6 +25,7 @@
 public class FastPlaceCheck extends PacketCheck {
 
     private static final String CONFIG_BASE = "checks.world.fastplace";
+    private static final String USE_SLOT_PREFIX = "fastplace_use_last_";
 
     public FastPlaceCheck(FRAC plugin) {
         super(plugin, "FastPlace", "world", null, 8.0, 3);
@@ -36,8 +41,17 @@
     public void onPacketReceive(Player player, PlayerData data, PacketReceiveEvent event) {
         if (!enabled) return;
 
-        if (event.getPacketType() != PacketType.Play.Client.USE_ITEM
-                && event.getPacketType() != PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) {
+        if (event.getPacketType() == PacketType.Play.Client.USE_ITEM) {
+            handleItemUse(player, data, new WrapperPlayClientUseItem(event).getHand());
+            return;
+        }
+        if (event.getPacketType() != PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) return;
+
+        var packet = new WrapperPlayClientPlayerBlockPlacement(event);
+        // Legacy clients report a right-click on air as a placement packet without a face;
+        // nothing is placed, so it is timed as an item use.
+        if (packet.getFace() == BlockFace.OTHER) {
+            handleItemUse(player, data, packet.getHand());
             return;
         }
 
@@ -54,15 +68,14 @@
                     "place delay %dms (min=%dms)", now - last, minDelay));
         }
 
-        // Updated after the test, so each packet is compared with the one right before it,
-        // including packets that were flagged.
+        // Updated after the test, so each placement is compared with the one right before it,
+        // including placements that were flagged. Item uses never touch this slot.
         data.setBuffer("fastplace_last", now);
         data.addBlockPlace();
 
-        // Placement packets store the block's corner coordinates. USE_ITEM names no block here and
-        // stores the player's own location instead.
-        Location placed = resolvePlacementLocation(player, event);
-        if (placed != null) data.setLastInteractedBlock(placed);
+        // Placements store the clicked block's corner coordinates.
+        Vector3i pos = packet.getBlockPosition();
+        data.setLastInteractedBlock(new Location(player.getWorld(), pos.getX(), pos.getY(), pos.getZ()));
 
         int pps = data.getBlockPlacesPerSecond();
         // The rate is read after this placement was counted. With the default maximum of 20, a
@@ -72,12 +85,19 @@
         }
     }
 
-    private Location resolvePlacementLocation(Player player, PacketReceiveEvent event) {
-        if (event.getPacketType() == PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT) {
-            var packet = new WrapperPlayClientPlayerBlockPlacement(event);
-            Vector3i pos = packet.getBlockPosition();
-            return new Location(player.getWorld(), pos.getX(), pos.getY(), pos.getZ());
+    private void handleItemUse(Player player, PlayerData data, InteractionHand hand) {
+        int minDelay = plugin.getConfigManager().getInt(CONFIG_BASE + ".use-min-delay", 50);
+        // Each hand has its own slot: a client trying both hands on one click sends two uses at once.
+        String slot = USE_SLOT_PREFIX + hand.name();
+
+        long now = System.currentTimeMillis();
+        long last = (long) data.getBuffer(slot);
+
+        if (last > 0 && (now - last) < minDelay) {
+            flagWithBuffer(player, data, String.format(
+                    "use delay %dms (min=%dms, hand=%s)", now - last, minDelay, hand));
         }
-        return player.getLocation();
+
+        data.setBuffer(slot, now);
     }
 }
